The background check that prunes old tab records and user info is fragile in two ways. If the first check throws (while resolving the tab, reading the last item id or counting records), the exception leaves the task, so the user info check never runs and the task's name is probably left in the running-task set. Also, when the fragment or interface has already been released, the task still removes the shared task name on finish, even though it never added it. It can clear the entry of another instance that is still running. Each check should fail on its own with a log line. The early exits should be logged and should leave the running-task set alone.

Today doInBackground sleeps half a second, resolves the two weak references and returns null if either is gone. Otherwise it adds the task's name to Stats' running-task set and runs two independent checks in sequence. The first resolves the tab id, reads the last list item id, counts not-loaded records and starts DeleteOldTabRecordsTask when the count is positive. The second counts not-deleted user info with 1000L and starts DeleteOldUserInfoTask when the count exceeds 10. Nothing in that body catches anything. onPostExecute removes the name unconditionally.

The first weakness is the lack of any handling around the repository and fragment calls. getTabIdOrCreate, getLastListViewItemDataId, getNotLoadedRecordCount, getNotDeletedUserInfoCount and the two parallelExecute calls all reach into storage or thread pools, and any of them can throw at runtime. This is especially likely because the fragment may be detaching while this background work runs half a second after it was scheduled. An exception thrown in the tab-record part skips the user info check completely, even though that check does not depend on the tab at all. The exception then leaves doInBackground. With an AsyncTask-style base class that probably ends the process or at least skips onPostExecute, so the name would stay in the running-task set for good. I still have to check how MyAsyncTask behaves there, but either outcome is bad.

The second weakness is the bookkeeping around the early returns. The comment above them already admits that onPostExecute still runs and removes a name this run never added. Because the set holds a plain string, that remove is not harmless. TwitterLoadUseCase creates a new instance per tab, so two of these tasks can overlap. One that finds its fragment already collected would strip the entry while the other is still doing real work. The early returns are also completely silent, so there is no trace of why a check did nothing.

My approach is to give each check its own try/catch on Exception. Inside the catch I log through MyLog.ddWithElapsedTime with the exception text, the tab key and the shared start time, in the same shape as the existing success lines. The tab check then always falls through to the user info check. Because the exception is swallowed, doInBackground returns normally and onPostExecute runs. I catch Exception rather than Throwable on purpose: an Error such as running out of memory should still propagate and not be logged away as a failed count. I thought about one try/finally around the whole body that removes the name, but that would move the removal out of onPostExecute and still lose the second check. Separate guards keep the existing structure and the existing log lines intact.

For the set, I add a private volatile boolean that doInBackground sets right after the add. onPostExecute removes the name only when that flag is true. It is volatile because the write happens on the worker thread and the read on the main thread, and I do not want to depend on the base class publishing it. The early returns become braced blocks that log which reference was gone, with the tab key, and then return as before. They never set the flag, so the shared set is untouched. The comment above them currently describes the old remove-anyway behaviour, so it needs rewording. The file header says the work stops "silently", which will no longer be true, so that sentence changes too and mentions that the checks now fail independently.

Nothing a caller passes changes. The constructor, the public fields and parallelExecute from TwitterLoadUseCase stay as they are. The thresholds, the 1000L argument and both success log texts stay character for character. They only move one indentation level into the try blocks. tabId and lastId become local to the first try block, which is fine because nothing after it uses them. The comment that one start time serves both log lines stays true, and the failure lines use the same start.

Take a run where the tab count succeeds with 3 and the user info count returns 11. Today that starts DeleteOldTabRecordsTask, logs "未ロードデータ件数: 3 ...", starts DeleteOldUserInfoTask, logs "UserInfo削除対象: 11 ...", and removes the name afterwards. After the change the result is identical, because the flag was set right after the add.

Now suppose getNotLoadedRecordCount throws a runtime exception while the user info count would be 11. Today the exception leaves doInBackground before either delete task is considered for user info, and the name probably stays in the set. After the change, the log shows "未ロードデータ件数の確認に失敗: " followed by the exception's text, the tab key and the elapsed time. The user info count still runs, 11 still starts DeleteOldUserInfoTask, and onPostExecute removes the name. In the other early-exit case, where the fragment reference is already null, today the name is removed anyway. After the change a "TimelineFragment is already released" line is logged and the set keeps whatever another instance put there.

A test should pin down four things. First, a throwing tab repository still lets DeleteOldUserInfoTask start when the count is 11 and not when it is 10. Second, a throwing user info repository still leaves the tab delete task started when the count is positive. Third, after either failure onPostExecute removes the name. Fourth, when either weak reference is cleared before doInBackground, a name placed in the set by another instance survives this task's onPostExecute.

@@ -2,8 +2,9 @@
  * Background check that waits half a second, then decides whether a timeline tab and the user info
  * store need pruning, and starts DeleteOldTabRecordsTask or DeleteOldUserInfoTask when they do.
  * The fragment and the FennoRia interface are held through weak references, and the work stops
- * silently if either has been collected. While it works, the task's name sits in Stats'
- * running-task set, and onPostExecute removes it.
+ * with a debug log line if either has been collected. While it works, the task's name sits in
+ * Stats' running-task set, and onPostExecute removes it if this run added it. A failure in either
+ * check is logged and does not stop the other check.
  */
 package com.fennoria.timeline_fragment.timeline.usecase;
 
@@ -24,6 +25,9 @@
     public final WeakReference<FennoRiaInterface> mFennoRiaRef;
     public final WeakReference<TimelineFragment> mFragmentRef;
 
+    // Set once doInBackground has added the task's name to the running-task set.
+    private volatile boolean mAddedToRunningTaskSet;
+
     public AutoCheckToDeleteOldTabRecordsTask(TimelineFragment f, FennoRiaInterface tp, TabKey tabKey) {
         mTabKey = tabKey;
         mFennoRiaRef = new WeakReference<FennoRiaInterface>(tp);
@@ -38,45 +42,63 @@
 
         // 必要な参照を取り出して、破棄されていないかをチェック
         FennoRiaInterface tp = mFennoRiaRef.get();
-        // This returns before the name is added to the running-task set. The remove in
-        // onPostExecute still runs, with nothing of this task's to remove.
-        if (tp == null) return null;
+        // These return before the name is added to the running-task set, so onPostExecute leaves
+        // the set alone and does not remove an entry that another instance may hold.
+        if (tp == null) {
+            MyLog.dd("FennoRiaInterface is already released, skip check [" + mTabKey + "]");
+            return null;
+        }
 
         TimelineFragment fragment = mFragmentRef.get();
-        if (fragment == null) return null;
+        if (fragment == null) {
+            MyLog.dd("TimelineFragment is already released, skip check [" + mTabKey + "]");
+            return null;
+        }
 
         Stats.INSTANCE.getSRunningTaskSet().add("AutoCheckToDeleteOldTabRecordsTask");
+        mAddedToRunningTaskSet = true;
 
         // One start time serves both log lines, so the second elapsed figure includes the time of
         // the first check.
         long start = System.currentTimeMillis();
 
         // 未ロードのデータ件数を取得
-        long tabId = fragment.getTabIdOrCreate();
-        long lastId = fragment.getLastListViewItemDataId();
+        // A failure here is logged and does not stop the UserInfo check below.
+        try {
+            long tabId = fragment.getTabIdOrCreate();
+            long lastId = fragment.getLastListViewItemDataId();
 
-        // Counts the tab's records using the id of the last list item. Any positive count, even 1,
-        // starts the tab-record delete task.
-        int tabRecordListSize = fragment.getTabRepository().getNotLoadedRecordCount(tabId, lastId);
+            // Counts the tab's records using the id of the last list item. Any positive count, even 1,
+            // starts the tab-record delete task.
+            int tabRecordListSize = fragment.getTabRepository().getNotLoadedRecordCount(tabId, lastId);
 
-        if (tabRecordListSize > 0) {
-            new DeleteOldTabRecordsTask(fragment, tabId).parallelExecute();
+            if (tabRecordListSize > 0) {
+                new DeleteOldTabRecordsTask(fragment, tabId).parallelExecute();
+            }
+
+            MyLog.ddWithElapsedTime(
+                    "未ロードデータ件数: " + tabRecordListSize + " (last id=" + lastId + ") [" + mTabKey
+                            + "] elapsed[{elapsed}ms]",
+                    start);
+        } catch (Exception e) {
+            MyLog.ddWithElapsedTime(
+                    "未ロードデータ件数の確認に失敗: " + e + " [" + mTabKey + "] elapsed[{elapsed}ms]",
+                    start);
         }
 
-        MyLog.ddWithElapsedTime(
-                "未ロードデータ件数: " + tabRecordListSize + " (last id=" + lastId + ") [" + mTabKey
-                        + "] elapsed[{elapsed}ms]",
-                start);
+        // UserInfo の件数を取得
+        try {
+            int userInfoCount = fragment.getUserInfoRepository().getNotDeletedUserInfoCount(1000L);
+            // Strictly more than 10 is needed. A count of 11 starts DeleteOldUserInfoTask, and 10 does
+            // not. The same 1000L is passed both to the count and to the delete task.
+            if (userInfoCount > 10) {
+                new DeleteOldUserInfoTask(fragment, 1000L, fragment.getUserInfoRepository()).parallelExecute();
+            }
 
-        // UserInfo の件数を取得
-        int userInfoCount = fragment.getUserInfoRepository().getNotDeletedUserInfoCount(1000L);
-        // Strictly more than 10 is needed. A count of 11 starts DeleteOldUserInfoTask, and 10 does
-        // not. The same 1000L is passed both to the count and to the delete task.
-        if (userInfoCount > 10) {
-            new DeleteOldUserInfoTask(fragment, 1000L, fragment.getUserInfoRepository()).parallelExecute();
+            MyLog.ddWithElapsedTime("UserInfo削除対象: " + userInfoCount + " [" + mTabKey + "] elapsed[{elapsed}ms]", start);
+        } catch (Exception e) {
+            MyLog.ddWithElapsedTime("UserInfo削除対象の確認に失敗: " + e + " [" + mTabKey + "] elapsed[{elapsed}ms]", start);
         }
-
-        MyLog.ddWithElapsedTime("UserInfo削除対象: " + userInfoCount + " [" + mTabKey + "] elapsed[{elapsed}ms]", start);
 
         MyLog.dd("done");
         return null;
@@ -86,8 +108,11 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // Undoes the add made in doInBackground.
-        Stats.INSTANCE.getSRunningTaskSet().remove("AutoCheckToDeleteOldTabRecordsTask");
+        // Undoes the add made in doInBackground, only when this run made it, so an early return
+        // does not take the name out from under another running instance.
+        if (mAddedToRunningTaskSet) {
+            Stats.INSTANCE.getSRunningTaskSet().remove("AutoCheckToDeleteOldTabRecordsTask");
+        }
     }
 
 }
